A banner can report the same impression more than once. Each time the viewability tracker is re-armed for the current view, a fresh impression step is created. If that happens after the impression for this load has already fired, the next viewable check fires it again: the creative's impression URLs, the impression event, the ad unit counter and the publisher's impression callback. The same happens if the tracker calls the impression step more than once.

One loaded banner should record its impression exactly once, however often its view is re-armed. Repeated impressions inflate reporting and notify publishers twice. A newly loaded banner must still get its own impression.

The action has two modes, and which one it runs depends on the constructor. Mode 0 looks up the banner view through viewModel.bannerViewRef. If the view is still there, it builds a mode 1 action, stores it as viewModel.impressionTracker, stops any existing viewModel.visibilityTracker, creates a new tracker through viewModel.trackerFactory, and starts that tracker if the view reports itself visible. Mode 1 is the impression itself. It fires the impression URLs for the creative type, reports an AdEventType.Impression event, increments AdRequestCounter for the ad unit id, and posts a BannerImpressionTask to the main handler.

Nothing in mode 1 remembers that it has already run. Mode 0 also creates a brand new mode 1 action every time it is invoked, and nothing tells that new action that an impression was already recorded for the same load. BannerLoadRunnable stores the mode 0 action on the BannerAd as viewHolder. So the same mode 0 instance is probably invoked whenever the banner view needs re-arming, for example when it is attached or shown again, while one creative stays loaded. Take a banner that becomes viewable, records its impression, and then has mode 0 invoked again. The second mode 0 stops the first tracker, but that tracker has already fired. It then arms a new tracker with a new mode 1 action. Once the view counts as viewable again, the URLs fire a second time, a second impression event is reported, the counter for the ad unit goes up by two in total, and the listener is notified twice. If the tracker itself invokes its callback more than once, the same duplication happens without any re-arming.

The state I need is "this load's impression is done". It has to be shared between the mode 0 action and every mode 1 action it creates. A per-instance boolean inside mode 1 would not be enough, because each re-arm creates a new instance. Storing the state on BannerAdController is also wrong. The controller outlives a single load, so a flag there would have to be reset on every new load, and this action has no clear point at which to do that. The mode 0 action, however, is created once per load by BannerLoadRunnable. Every load gets a fresh mode 0 action and therefore a fresh flag, and that gives exactly the scope I want.

I give the action a new field, impressionRecorded, holding an AtomicBoolean. The mode 0 constructor creates it unset. Mode 0 hands the same object to each mode 1 action it builds. A new mode 1 constructor takes that flag as a sixth argument. The existing five-argument mode 1 constructor keeps its signature and delegates to the new one with a fresh, unset flag. Any current caller of it still gets an action that records once, as before, and a standalone one behaves like today unless it is invoked twice. The field sits in the same public final style as the other fields. I also add a small accessor, so the controller or a test can ask whether the impression has been recorded without touching the flag directly.

I use AtomicBoolean and not a plain or volatile boolean because the tracker's callback thread is not obvious from here. The publisher callback is explicitly posted to the main looper, which suggests mode 1 may run elsewhere. A check followed by a separate set could let two racing invocations both pass. compareAndSet(false, true) at the top of mode 1 makes claiming the impression a single step. Only the winner fires anything, and every later or concurrent call returns Unit.INSTANCE straight away. The class is in java.util.concurrent.atomic, so the only new dependency is one import from the standard library.

Mode 0 also checks the flag. If the impression is already recorded, it does not build a new mode 1 action, does not stop the existing tracker, and does not create a new one. Re-arming would only start a tracker whose callback is guaranteed to do nothing. Leaving the old tracker alone matches what mode 0 already does when the view reference is null or cleared. The comment that describes that case has to grow to name the recorded case as well, otherwise it would claim that only a missing view prevents re-arming. The guard in mode 1 stays even with the mode 0 check in place. A tracker armed before the impression fired may still hold a mode 1 action and could call it again, and the guard is what stops that call.

I set the flag before anything else in mode 1, not after the callback is posted. This has one consequence that callers could notice. Today, if errorNotifier, ad or listener is null, the getClass calls throw after the URLs have fired and the event has been reported, and a later invocation would fire all of that again. With the flag claimed first, the exception still propagates exactly as now on the first call, but a later call returns quietly and fires nothing more. I think that is the right outcome, because the URLs and the event really were sent once. I will state it in the comment above those getClass calls.

What stays the same matters as much. The order inside mode 1 does not change: URLs first, then the event, then the counter, then the post. The fallback from renderConfig to config is untouched. The instanceof chain that picks the URL list is untouched, including the empty list for any other creative. The tracker swap in mode 0, with stop before replace and start only while isBannerVisible$velocityadssdk_release() is true, is unchanged whenever the flag is unset. The line in BannerLoadRunnable still compiles against the unchanged mode 0 constructor and still gets a mode 0 action. BannerAdController.impressionTracker still receives a BannerLoadAction in mode 1.

Here is a concrete run. Suppose a loaded HtmlCreative has two impression trackers, mode 0 is invoked three times, and the tracker fires once after each re-arm. Today that gives six URL requests, three Impression events, three increments for the ad unit id and three BannerImpressionTask posts. Under the new code, the first cycle gives two URL requests, one event, one increment and one post. The second and third mode 0 calls see the flag set and leave the armed tracker as it is, so the totals stay at those values.

A second case is one tracker calling a single mode 1 action twice, first from one thread and then from another. Today both calls run the full body. Now compareAndSet lets the first through, and the second returns Unit.INSTANCE before reading any creative, so nothing is fired or posted.

A new load is not affected by an old flag. BannerLoadRunnable creates a new mode 0 action for it, that action creates a new unset AtomicBoolean, and the new creative records its own impression once. The header comment and the class javadoc both describe the two steps. They need a sentence saying that one load records its impression at most once, so the next reader does not wonder why a re-armed view reports nothing.

Passing a null flag to the six-argument constructor would fail at the first get or compareAndSet. Only mode 0 and the five-argument constructor call that constructor, each with a non-null flag, so I document that a flag is required and do not add a separate check for it.

Tests should pin down the following. Invoking a mode 0 action twice, with the factory returning a fake tracker that calls its action right away, leads to exactly one report and one post. After the impression, a second mode 0 invocation does not call trackerFactory and does not stop the current tracker. A mode 1 action invoked twice fires its URLs once. Two separate mode 0 actions, standing for two loads, each record their own impression. A standalone mode 1 action from the five-argument constructor still records on its first invocation.

@@ -4,6 +4,10 @@
  * with a new one bound to the current banner view and to a new mode 1 action. That tracker later
  * invokes the mode 1 action. The mode 1 action fires the creative's impression URLs, reports an
  * impression event, counts the ad unit and posts a publisher callback to the main thread.
+ *
+ * One mode 0 action stands for one banner load. It shares a single flag with every mode 1 action
+ * it creates, so the impression of that load is recorded at most once, however often the view is
+ * re-armed or the tracker invokes its callback.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 
 import java.lang.ref.Reference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -21,7 +26,8 @@
 
 /**
  * Mode 0 re-arms the viewability tracker for the current banner view;
- * mode 1 records the impression once the banner counts as viewable.
+ * mode 1 records the impression once the banner counts as viewable. Both modes of one load share
+ * impressionRecorded, and only the first mode 1 invocation that claims it records anything.
  */
 public final class BannerLoadAction implements Function0<Unit> {
 
@@ -31,6 +37,9 @@
    public final String placementId;
    public final BannerAd bannerPresenter;
    public final VelocityBannerAdListener listener;
+   // Set once the impression of this load has been recorded. A mode 0 action creates it, and the
+   // mode 1 actions it builds share it.
+   public final AtomicBoolean impressionRecorded;
 
    public BannerLoadAction(BannerAdController viewModel, AdConfigHolder bannerHost, String placementId, BannerAd bannerPresenter, VelocityBannerAdListener listener) {
       this.mode = 0;
@@ -39,6 +48,7 @@
       this.placementId = placementId;
       this.bannerPresenter = bannerPresenter;
       this.listener = listener;
+      this.impressionRecorded = new AtomicBoolean(false);
    }
 
    @Override
@@ -51,17 +61,20 @@
          BannerAd bannerPresenter = this.bannerPresenter;
          VelocityBannerAdListener listener = this.listener;
          // The view is held by reference, so it may be gone. With no reference, or a cleared one,
-         // nothing is re-armed and the old tracker is left untouched.
+         // nothing is re-armed and the old tracker is left untouched. The same holds once the
+         // impression of this load has been recorded, because a new tracker would have nothing
+         // left to report.
          Reference bannerViewRef = viewModel.bannerViewRef;
          VelocityBannerAdView view = null;
          if(bannerViewRef != null) {
             view = (VelocityBannerAdView)bannerViewRef.get();
          }
 
-         if(view != null) {
+         if(view != null && !this.impressionRecorded.get()) {
             // The mode 1 action is stored on the controller as impressionTracker and also handed
-            // to the new tracker as its callback.
-            BannerLoadAction action = viewModel.impressionTracker = new BannerLoadAction(bannerHost, viewModel, placementId, bannerPresenter, listener);
+            // to the new tracker as its callback. It shares this action's flag, so however often
+            // the view is re-armed, the impression of this load is recorded at most once.
+            BannerLoadAction action = viewModel.impressionTracker = new BannerLoadAction(bannerHost, viewModel, placementId, bannerPresenter, listener, this.impressionRecorded);
             ViewabilityTracker tracker = viewModel.visibilityTracker;
             // The old tracker is stopped before it is replaced, so its pending check cannot fire
             // after the swap.
@@ -81,6 +94,13 @@
          return Unit.INSTANCE;
       }
       default: {
+         // Only the first invocation that claims the shared flag records the impression. Later
+         // or concurrent invocations, whether from the same tracker or from one armed before a
+         // re-arm, return without firing anything.
+         if(!this.impressionRecorded.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+         }
+
          AdConfigHolder bannerHost = this.bannerHost;
          BannerAdController viewModel = this.viewModel;
          String placementId = this.placementId;
@@ -117,7 +137,8 @@
          BannerErrorNotifier errorNotifier = viewModel.errorNotifier;
          VelocityBannerAd ad = viewModel.ad;
          // These getClass calls throw NullPointerException on a null adLoader, ad or listener,
-         // before anything is posted.
+         // before anything is posted. The flag is already claimed at that point, so a later
+         // invocation does not fire the URLs or report the event again.
          errorNotifier.getClass();
          ad.getClass();
          listener.getClass();
@@ -130,11 +151,28 @@
    }
 
    public BannerLoadAction(AdConfigHolder bannerHost, BannerAdController viewModel, String placementId, BannerAd bannerPresenter, VelocityBannerAdListener listener) {
+      this(bannerHost, viewModel, placementId, bannerPresenter, listener, new AtomicBoolean(false));
+   }
+
+   /**
+    * Creates a mode 1 action that records its impression only while {@code impressionRecorded}
+    * is still unset, and sets it when it does. The flag must not be null. Mode 0 passes its own
+    * flag here so that every action of one load shares it.
+    */
+   public BannerLoadAction(AdConfigHolder bannerHost, BannerAdController viewModel, String placementId, BannerAd bannerPresenter, VelocityBannerAdListener listener, AtomicBoolean impressionRecorded) {
       this.mode = 1;
       this.bannerHost = bannerHost;
       this.viewModel = viewModel;
       this.placementId = placementId;
       this.bannerPresenter = bannerPresenter;
       this.listener = listener;
+      this.impressionRecorded = impressionRecorded;
+   }
+
+   /**
+    * Returns whether the impression of the load this action belongs to has been recorded.
+    */
+   public final boolean isImpressionRecorded() {
+      return this.impressionRecorded.get();
    }
 }
